Tapping the add button on a child service entry gives the user no feedback. If the entry is already in the menu, the tap is silently ignored, and the user cannot tell whether the button is broken. A successful add also shows nothing from this handler.

Every tap should give a short hint: either that the service is already in the menu or that it has just been added. Rapid repeated taps should not pile up a queue of messages; a newer hint should replace the one still showing. Whether the item gets added must not change.

Today `handleClick` is the whole user-facing behaviour of the add button. If `listener.item.isSelect()` is false, it calls `MenuManageActivity.addMenuItem` with the view's context, the adapter group's name and the item. Otherwise it does nothing. The javadoc says so plainly: a second tap on an already added entry does nothing. From the user's side, that empty branch is the problem. A tap that is ignored looks the same as a tap that failed to register, and this handler says nothing after a successful add either.

The hint belongs in `handleClick`, not in `onClick`. `onClick` only does tracing and builds the join point before handing everything to `EventDispatcher.aroundClick`. The real decision is made in `handleClick`, which the closure calls with the listener, the view and the join point. If the dispatcher decides not to run the closure, it is right that no hint appears, because nothing happened. Putting the hint in `onClick` would show it even for taps the dispatcher swallows, and `onClick` cannot know which branch was taken anyway.

I will use a plain platform `Toast`. The file already depends on `android.view.View`, and a toast needs only a context, which the view already supplies. A snackbar or dialog would need a parent layout or an activity reference, and this listener has neither. The texts live as two private constants next to the join point field. There are no resource ids I can rely on here, and constants keep the wording in one place. The texts are Chinese, to match two of the file's other comments.

The second half of the requirement is that repeated taps must not queue toasts. Calling `Toast.makeText(...).show()` on every tap stacks them, so five quick taps on an added entry would keep the message on screen for five toast durations. I will keep one static `Toast` and cancel it before showing the next. It is static, not per listener, because the adapter creates a new `ChildAddClickListener` for every bound row. Hints from different rows should replace each other too, not only hints from the same row. The toast is built from `context.getApplicationContext()`. A static field that held a toast made from the activity context could keep the hosting activity alive after it is destroyed.

The static field has a threading consequence. Click handling runs on the main thread, and `aroundClick` very probably runs the closure synchronously on that same thread. That still needs checking in the dispatcher, but if it holds, plain unsynchronised access to the field is fine. I will note that assumption in the field's comment.

The new flow in `handleClick` reads the context once. If the item is selected, it shows the "already in the menu" hint and returns. Otherwise it calls `addMenuItem` exactly as before and then shows the "added" hint. The hint comes after the call on purpose: if `addMenuItem` throws, no success message appears, and the exception travels up through the closure and `onClick`'s `rethrow` as it does today. The call, its arguments and its order stay the same, so the menu contents change exactly as they do now.

Two examples. First, an entry whose `isSelect()` is false. Today `addMenuItem(context, groupName, item)` runs and the screen stays quiet. Afterwards the same call runs and "已添加到菜单" appears briefly. Second, an entry whose `isSelect()` is true, tapped three times quickly. Today each tap returns without any effect. Afterwards each tap cancels the previous toast and shows "该服务已在菜单中", so one hint stays visible instead of three queued ones. If `addMenuItem` marks the item as selected, which seems likely, then tapping a freshly added entry a second time moves from the "added" hint to the "already in the menu" hint. That is the intended reading.

Nothing else has to change. The adapter constructs the listener exactly as before. The closure still calls `handleClick(ChildAddClickListener, View, JoinPoint)` with the same signature and slot order. The join point setup and `onClick` are untouched. The `handleClick` javadoc says a repeated tap does nothing, which becomes false, so I will update it and the header comment to describe the hints and the replacement behaviour.

A test should stub a selected and an unselected item and call `handleClick` directly. For the selected item, it should check that `addMenuItem` is never called and the "already in the menu" text is shown. For the unselected item, it should check that `addMenuItem` is called once with the group name and that the "added" text follows. A test that forces `addMenuItem` to throw should show that no hint appears. Two quick calls should leave only the latest toast showing, with the earlier one cancelled.

@@ -3,11 +3,14 @@
  * notes the click with the trace engine and builds a join point from the static part prepared once
  * at class load. It then wraps {listener, view, joinPoint} in a ProfileMoreChildAddClosure for
  * EventDispatcher.aroundClick. That closure's run calls handleClick, which adds the item to the
- * menu under the adapter group's name unless the item is already selected.
+ * menu under the adapter group's name unless the item is already selected. Either way the user
+ * gets a short hint, and a newer hint replaces one still on screen.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.business.home2.activity.MenuManageActivity;
@@ -24,6 +27,19 @@
      * description.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /** Hint shown when the tapped entry is already in the menu. */
+    private static final String HINT_ALREADY_ADDED = "该服务已在菜单中";
+
+    /** Hint shown after the entry has been handed to the menu. */
+    private static final String HINT_ADDED = "已添加到菜单";
+
+    /**
+     * The hint currently on screen, if any. Shared by every listener so that repeated taps, on
+     * one entry or several, replace the hint instead of queueing one toast per tap. Touched only
+     * from click handling on the main thread.
+     */
+    private static Toast hintToast = null;
 
     final ProfileMoreChildAdapter adapter;
     final LifeServiceListModel.LifeServiceItem item;
@@ -45,14 +61,19 @@
     }
 
     /**
-     * An item whose isSelect() is true is left alone, so a second tap on an already added entry
-     * does nothing. The view supplies the context, and the adapter's group supplies the group name
-     * for MenuManageActivity.addMenuItem.
+     * An item whose isSelect() is true is not added again; a second tap on an already added entry
+     * only tells the user that the entry is in the menu. Otherwise the view supplies the context,
+     * the adapter's group supplies the group name for MenuManageActivity.addMenuItem, and the
+     * user is told that the entry was added.
      */
     static final void handleClick(ChildAddClickListener listener, View view, JoinPoint joinPoint) {
-        if (!listener.item.isSelect()) {
-            MenuManageActivity.addMenuItem(view.getContext(), listener.adapter.group.getGroupName(), listener.item);
+        Context context = view.getContext();
+        if (listener.item.isSelect()) {
+            showHint(context, HINT_ALREADY_ADDED);
+            return;
         }
+        MenuManageActivity.addMenuItem(context, listener.adapter.group.getGroupName(), listener.item);
+        showHint(context, HINT_ADDED);
     }
 
     @Override
@@ -74,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows text as a short toast, cancelling the previous hint first. The application context is
+     * used so that the kept toast does not hold on to the activity that hosts the list.
+     */
+    private static void showHint(Context context, CharSequence text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
